The network check gives a single yes or no. A device with no connection at all and a device on Wi-Fi that is still waiting for the user to pass a sign-in page both come back as a plain no, though the remedy differs: one needs a connection, the other only needs a browser login. Let callers ask whether the active network is held up by such a sign-in page. The existing check must keep answering exactly as it does today, and the new question must be just as safe to ask when context, service, network or capabilities are missing.

hasValidatedNetwork answers one question: does the active network carry both the INTERNET and the VALIDATED capability. Everything else collapses into false. A null context, no ConnectivityManager, no active network and null capabilities all give false, and so does a network that is up but lacks one of the flags. The comment above the return even spells out the Wi-Fi behind a sign-in portal as one of those cases, so the class knows about the situation but gives a caller no way to learn of it.

That matters because the two common reasons for false call for different reactions. With no network there is nothing to do but connect or wait. Behind a portal the user is already connected and only has to complete a login page. A screen that has nothing but this boolean can probably only say something vague like "no internet", which is misleading when the Wi-Fi icon is plainly there.

The platform already tracks this. NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe of the network last ran into a portal. It arrived in the same API level as NET_CAPABILITY_VALIDATED and getActiveNetwork, both of which this code uses, so it needs no version check. It is also a better signal than inferring a portal from INTERNET without VALIDATED: that combination also describes a network still being checked, or one whose uplink is simply dead, and sending the user to a login page in those cases would be wrong.

I add a second boolean method, isBehindSignInPortal, and leave hasValidatedNetwork with its name, return type and answers. Turning the existing method into one that returns a status code would express all states in one call, but it would break anyone who relies on the boolean. Reusing the constructor's mode is no option either: it selects the audio direction for run, and callers already construct the class with modes 1 to 4, so loading a network meaning onto it would only confuse things.

Both methods need the same walk from context to service to active network to capabilities. Rather than write that chain twice, I move it into a private findActiveCapabilities that returns null wherever the chain breaks. The present method already tests capabilities for null before reading the flags, so a null from any earlier step now lands in that same test and still comes out as false. The Javadoc that lists the missing pieces moves to the helper, where those checks now live, and the public method points to it in shorter words.

The new method requires the portal flag and also requires that VALIDATED is absent. The platform should not normally report both together, but if it ever did, a confirmed connection is the stronger fact and no sign-in should be asked for. It also means that, for one and the same set of capabilities, the two methods can never both be true. They can still disagree across two calls if the network changes in between, since each call looks up the capabilities afresh; I accept that, because a caller reacting to network state has to cope with change anyway.

Take a hotel Wi-Fi with INTERNET and CAPTIVE_PORTAL set and VALIDATED missing. Today hasValidatedNetwork gives false, the same as in flight mode with no active network. Afterwards it still gives false, but isBehindSignInPortal gives true for the hotel and false for flight mode. Once the login is done and the flags become INTERNET and VALIDATED, the first gives true and the second false. A network with INTERNET alone gives false from both, which reads correctly as connected, not confirmed, and no known portal.

A test should pin down those four states for both methods, plus the combination of CAPTIVE_PORTAL with VALIDATED, where the new method must say false. It should also break the chain at each step, with a null context, a null service, a null network and null capabilities, and expect false from both without an exception. Android classes have to be mocked or shadowed for that; which tool the project uses for it still has to be checked. The comment at the top of the class also needs a few words, since it describes only the usable-or-not answer.

@@ -1,6 +1,7 @@
 /*
  * Reports device state from an Android Context: whether the active network is usable for the
- * internet, and which audio input or output devices are present. The mode fixed at construction
+ * internet, whether it is held up by a sign-in portal, and which audio input or output devices
+ * are present. The mode fixed at construction
  * chooses the device direction that run() lists. Every call asks the system service again and
  * builds a new list, so results are never cached. create() separately turns an activation
  * controller's host name and pipe into a database helper.
@@ -30,32 +31,56 @@
     }
 
     /**
-     * Each missing piece makes this return false instead of throwing: a null context, no
-     * ConnectivityManager, no active network, or no capabilities.
+     * Looks up the capabilities of the active network. Each missing piece makes this return null
+     * instead of throwing: a null context, no ConnectivityManager, no active network, or no
+     * capabilities.
      */
-    public boolean hasValidatedNetwork() {
+    private NetworkCapabilities findActiveCapabilities() {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            return false;
+            return null;
         }
 
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Returns false instead of throwing when the capabilities of the active network cannot be
+     * found. A false answer does not say why; isBehindSignInPortal() picks out the case where the
+     * user only has to sign in.
+     */
+    public boolean hasValidatedNetwork() {
+        NetworkCapabilities capabilities = findActiveCapabilities();
         // Both flags are required. INTERNET says the network is meant to reach the internet, and
         // VALIDATED says the system has confirmed that it does. A Wi-Fi behind a sign-in portal it
         // has not passed has the first flag without the second, so it gives false.
         return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Tells whether the active network is connected but waits for the user to pass a sign-in
+     * portal. Returns false when the capabilities of the active network cannot be found, so being
+     * offline never counts as a portal.
+     */
+    public boolean isBehindSignInPortal() {
+        NetworkCapabilities capabilities = findActiveCapabilities();
+        // A missing VALIDATED flag alone is not enough, because a network that is still being
+        // checked lacks it too. A validated network needs no sign-in, whatever the portal flag says.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
